The live stream status and countdown are wrong around the start and end times. If the caller's Calendar has a different time zone or week settings, nowStatus returns END at the exact start or end instant, where ING is expected. At the start instant, the countdown can also read all zeros instead of being empty. It reads all zeros during the last second of PREPARE too. Status should depend only on the moment in time, with both ends counting as ING. The countdown should round a partial second up, so it never reads zero before the start and is empty from then on.

The problem sits where nowStatus and countDownFormat test whether now has reached startTime or endTime. Both functions mix two kinds of comparison. The before and after calls on Calendar look only at the instant, but == in Kotlin calls Calendar.equals, which is stricter. It also compares the time zone, the lenient flag, firstDayOfWeek and minimalDaysInFirstWeek. Two Calendars can therefore hold the same timeInMillis and still be unequal.

That mismatch is realistic here, because timeSecondsToCal creates its Calendars with Calendar.getInstance(Locale.TAIWAN), while now comes from the caller. The view holder passes its nowTime to both functions, and that Calendar is probably created with the device's default locale. On a device whose locale starts the week on Monday, the two differ in firstDayOfWeek. A caller that uses another time zone would cause the same inequality.

Suppose startTime is 1,700,000,000,000 ms, endTime is an hour later, and now is the same instant as startTime but was created with Locale.GERMANY. In nowStatus, before is false, == is false because the week settings differ, and after is false because the instants are the same. The comparison with endTime does not match either, so the function falls through to Status.END. A stream that is just starting is reported as finished. With equal settings, the same instant gives ING, which is clearly the intention of the condition.

The end has the same fault in a milder form. When now is exactly endTime with different settings, both before(endTime) and == are false, so the status is END, although the condition means to include that instant in ING. countDownFormat is affected at the start as well: its guard does not fire, the difference is 0, and the result is "0 天 0 小時 0 分 0 秒". The comment above that guard promises countdown text only while the status is PREPARE, and this case breaks the promise.

The countdown has a second weakness at the same boundary. It drops leftover milliseconds, so for the last 999 ms before the start it reads all zeros, although nowStatus still says PREPARE. With 500 ms left, the present code returns "0 天 0 小時 0 分 0 秒". A countdown that has run out while the stream has not begun contradicts the status, in the same way as the zero text at the start instant. I want both cases settled together, so that text with a positive value means waiting and an empty string means started.

For the status, I compare timeInMillis values. One alternative is to give both Calendars the same locale, but this class does not control how now is created, and changing the Builder's locale would only move the mismatch to other callers. Another is to keep before and after and drop == by writing the condition in negated form. That works, but plain numeric comparison shows directly that nothing except the instant counts, and countDownFormat already subtracts timeInMillis values.

The new nowStatus returns PREPARE when nowMillis is below startMillis, ING when it equals startMillis or is at most endMillis, and END otherwise. The separate test for startMillis looks redundant, but it matters if endTime is earlier than startTime. Today, with equal Calendar settings, such a stream is ING at its start instant and END right after it. I have no reason to alter that result, so I keep the test and explain it in a short comment. For the example above, the result becomes ING whatever locale or zone now has.

For the countdown, I compute the remaining milliseconds first and return the empty string when they are zero or negative. That single check replaces both the after call and the == comparison, and it uses the same number that the text is built from, so the guard and the text cannot disagree. After the guard the remainder is at least 1 ms. Subtracting 1, converting to seconds and adding 1 therefore rounds up: 1 to 1,000 ms give 1 second, and 1,001 ms give 2. With 500 ms left, the text becomes "0 天 0 小時 0 分 1 秒".

Rounding must happen before the split into units, not on the seconds value at the end. If I only added one to the last unit, 59,001 ms would produce 60 seconds with 0 minutes. Rounding the total first gives 60 seconds, which the split turns into 1 minute and 0 seconds. Once the total is in whole seconds, it makes sense to do the whole split in seconds, since no milliseconds remain to be carried or dropped. The existing worked example in the comment has to move from milliseconds to seconds for the same reason.

This does change visible text away from the boundary, and that is intended. With 90,060,001 ms left, the present code gives "1 天 1 小時 1 分 0 秒" and the new code gives "1 天 1 小時 1 分 1 秒". Remainders that are whole seconds do not change: 90,061,000 ms gives "1 天 1 小時 1 分 1 秒" both before and after. The format, the unit labels and the function signatures stay as they are, so the view holder's calls compile unchanged.

Several comments need to state the rule, because the cause is easy to reintroduce. The header should say that only instants are compared, the Status values should say which of them owns each boundary, and the comment on timeSecondsToCal should warn that == on its result includes the week settings derived from the locale. The Calendars themselves stay as they are, since changing how they are built is not needed for correct comparisons.

Tests should build now with a locale and a time zone that differ from the post's Calendars, because a test that reuses startTime itself would pass today. At the start instant they should expect ING and an empty countdown, and at endTime they should expect ING. One millisecond before the start should give PREPARE and 1 second, and one millisecond after endTime should give END. For the countdown, 1,000, 1,001 and 59,001 ms pin down the rounding and the carry, and 90,061,000 ms confirms that whole-second values keep their text.

@@ -1,7 +1,8 @@
 /*
  * Models one live stream for display, built by Builder from a nullable LiveStreamInfo whose
  * epoch-second timestamps become Calendars. nowStatus and countDownFormat take the current time
- * from the caller and compare it with startTime and endTime.
+ * from the caller and compare it with startTime and endTime as instants only, so the locale and
+ * time zone of the caller's Calendar do not affect the result.
  */
 package com.privovio.community.variable.livestream
 
@@ -25,44 +26,59 @@
     val price: Double,
 ) {
     enum class Status {
-        PREPARE, ING, END
+        // Before startTime.
+        PREPARE,
+
+        // From startTime to endTime, with both instants included.
+        ING,
+
+        // After endTime.
+        END
     }
 
     /**
      * 今の時間の時間帯のチェック
      */
     fun nowStatus(now: Calendar): Status {
-        val status = if (now.before(startTime)) {
-            Status.PREPARE
-        } else if (now == startTime || now.after(startTime) && now.before(endTime) || now == endTime) {
-            Status.ING
-        } else {
-            Status.END
+        // Calendar's == also compares settings such as the time zone and firstDayOfWeek, so two
+        // Calendars at the same instant can be unequal. Only the instants matter here.
+        val nowMillis = now.timeInMillis
+        val startMillis = startTime.timeInMillis
+        val endMillis = endTime.timeInMillis
+        return when {
+            nowMillis < startMillis -> Status.PREPARE
+            // The start instant is ING even if endTime is earlier than startTime.
+            nowMillis == startMillis || nowMillis <= endMillis -> Status.ING
+            else -> Status.END
         }
-        return status
     }
 
     /**
      * 開始前のカウントダウン表示
+     * 1秒未満の端数は切り上げるため、開始前に全ての単位が 0 になることはない
      */
     fun countDownFormat(
         now: Calendar
     ): String {
         // Returns an empty string once the start is reached, so a caller gets countdown text only
         // while the status is PREPARE.
-        if (now.after(startTime) || now == startTime) return ""
-        var differenceInMill = startTime.timeInMillis - now.timeInMillis
+        val remainingMillis = startTime.timeInMillis - now.timeInMillis
+        if (remainingMillis <= 0) return ""
 
-        // Each unit is taken whole and then subtracted. For example, 90,061,000 ms gives 1 day,
-        // leaving 3,661,000 ms. That gives 1 hour, leaving 61,000 ms, then 1 minute and 1 second.
-        // Leftover milliseconds are dropped.
-        val days = TimeUnit.MILLISECONDS.toDays(differenceInMill)
-        differenceInMill -= TimeUnit.DAYS.toMillis(days)
-        val hours = TimeUnit.MILLISECONDS.toHours(differenceInMill)
-        differenceInMill -= TimeUnit.HOURS.toMillis(hours)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMill)
-        differenceInMill -= TimeUnit.MINUTES.toMillis(minutes)
-        val second = TimeUnit.MILLISECONDS.toSeconds(differenceInMill)
+        // A partial second counts as a whole one, so the countdown cannot read all zeros before
+        // the start. For example, 1 to 1,000 ms give 1 second, and 1,001 ms give 2.
+        var remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+
+        // Each unit is taken whole and then subtracted. For example, 90,061 seconds gives 1 day,
+        // leaving 3,661 seconds. That gives 1 hour, leaving 61 seconds, then 1 minute and
+        // 1 second.
+        val days = TimeUnit.SECONDS.toDays(remainingSeconds)
+        remainingSeconds -= TimeUnit.DAYS.toSeconds(days)
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        remainingSeconds -= TimeUnit.HOURS.toSeconds(hours)
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+        remainingSeconds -= TimeUnit.MINUTES.toSeconds(minutes)
+        val second = remainingSeconds
 
         // Zero-valued units are still printed, for example "0 天 0 小時 5 分 3 秒".
         return "$days 天 $hours 小時 $minutes 分 $second 秒"
@@ -107,7 +123,9 @@
 
         /**
          * The input is seconds since the epoch, and it is scaled to milliseconds. Locale.TAIWAN
-         * sets the Calendar's locale, while the time zone stays the default.
+         * sets the Calendar's locale, while the time zone stays the default. The locale also
+         * decides week settings such as firstDayOfWeek, and == on Calendars compares those as well
+         * as the time, so compare the result with other Calendars by timeInMillis.
          */
         private fun timeSecondsToCal(second: Long): Calendar {
             val cal = Calendar.getInstance(Locale.TAIWAN)
